The method lists that the binding panel shows are sorted alphabetically, but the sort is done directly on the list that comes back from the tree node's getActionNodes, getTransactionNodes or getMethods. Those lists probably belong to the node, so opening the panel quietly reorders the node's own actions. The sort is also fragile. Entries that are not tree nodes compare as equal to everything, and a node with no text throws. Sorting should leave the node's lists untouched and should give a stable, well-defined order for any list it is given.

Both getStandardMethods and getClientMethods end with the same block. If the list is non-null and non-empty, they call Collections.sort on it with a CompareNodeText and return that same list. The list comes straight from another object: ((DefaultDataControlAccessorNode)n).getActionNodes(), getTransactionNodes(instanceName) or ((BeanStructureTreeNode)node).getMethods(path). This class never copies it, so the sort rearranges whatever list those nodes handed out. If a node keeps its action nodes in a field and returns that field, which is probably the case, then opening the action binding panel permanently changes the node's ordering, and every other consumer of that list sees it too.

The comparator has two weaknesses of its own. First, when either argument is not a DefaultDataControlTreeNode, compare returns 0. This breaks transitivity. Take a list of a node with text "b", some other object X, and a node with text "a". The comparator says "b" equals X and X equals "a", yet "b" is greater than "a". Collections.sort makes no promise for such a comparator. Depending on the list it can leave the nodes unsorted, or it can throw IllegalArgumentException saying the comparison method violates its general contract. Second, compareToIgnoreCase is called on getNodeText() without any check, so a node whose text is null throws a NullPointerException whichever side it is on. That aborts the whole panel population.

I want the fix to stay inside this class, because the problem is how this class sorts. I considered changing the node classes so they return copies, but that is outside this class's job, and other code may rely on getting the live list. Copying at the point of sorting is the local and safe choice. Since both public methods repeat the same sort-or-return block, I will move it into one private helper, sortByNodeText. It returns null or empty lists as they are, and otherwise returns a new ArrayList built from the input and sorted with CompareNodeText. Callers still receive an ArrayList, sorted the same way for ordinary input, so ActionBindingPanel's assignments from getStandardMethods and getClientMethods keep working unchanged.

For the comparator, I need a real total order. Two tree nodes compare by text, ignoring case, with null text sorting after any non-null text. A tree node always sorts before an object that is not a tree node. Two non-nodes compare as equal, and because Collections.sort is stable they keep their relative order. The result is a consistent ordering: nodes in alphabetical order, then nodes without text, then anything else in original order. I put the null-aware string comparison in a small static helper inside the static nested class, so compare stays readable.

Here are some examples. An accessor node's action list holds texts "Next", "first", "Delete". Today the panel gets Delete, first, Next, and the node's own list is now Delete, first, Next as well. After the fix the panel still gets Delete, first, Next, but the node's list stays Next, first, Delete. A list with a node "b", a non-node X and a node "a" has undefined order today and may throw. After the fix it reliably becomes "a", "b", X. A list with a null-text node and a node "a" throws NullPointerException today. After the fix it becomes "a" followed by the null-text node.

Some comments become false and must be corrected. The doc on getStandardMethods says a non-empty result is sorted by node text. It should now say the result is a sorted copy and that the node's list keeps its order. The class comment on CompareNodeText says any other pair compares as equal, which will no longer be true for a node against a non-node. The "sorting the Actions methods" comment moves into the helper. getClientOperationDefinitions already builds its own list and deliberately leaves it unsorted, so it needs nothing.

Edge cases: when the input is null or has size zero, the helper hands back the very same object. That matches today's behaviour for those cases, so callers that check for null or emptiness are unaffected. A one-element list is copied and trivially sorted. The copy is shallow, so callers still receive the same node objects and can bind against them as before.

A test should pin down several things. The list returned by a stubbed getActionNodes keeps its original order after getStandardMethods runs. The returned list is a different instance that is sorted case-insensitively. A mixed list of nodes and non-nodes sorts with nodes first and does not throw. Null node text sorts last instead of throwing. getClientMethods should get the same checks, and null and empty inputs should come back unchanged.

@@ -82,8 +82,9 @@
 
     /**
      * n must not be null. Returns null when the node is not ready for binding. Any node type other
-     * than the two bean kinds is cast to DefaultDataControlTreeNode. A non-empty result is sorted
-     * by node text, ignoring case. The result may be null.
+     * than the two bean kinds is cast to DefaultDataControlTreeNode. A non-empty result is a sorted
+     * copy, ordered by node text ignoring case, so the node's own list keeps its order. The result
+     * may be null.
      */
     public static ArrayList getStandardMethods(DataControlTreeNode n, boolean isJClientProject)
     {
@@ -103,14 +104,7 @@
           methods = getActionMethods((DefaultDataControlTreeNode) n, isJClientProject);
         }
        
-        if (methods != null && methods.size() > 0) {
-            // sorting the Actions methods so that they will appear in Alphabetical order
-            Collections.sort(methods, new CompareNodeText());
-            return methods;
-        }
-        else {
-            return methods;
-        }
+        return sortByNodeText(methods);
     }
     
     /**
@@ -161,20 +155,28 @@
           String sMethodPath = node.getInstanceName().replaceFirst("\\.root", ".dataProvider");         
           methods =  ((BeanStructureTreeNode)node).getMethods(sMethodPath);
         }       
-        if (methods != null && methods.size() > 0) {
-            // sorting the Actions methods so that they will appear in Alphabetical order
-            Collections.sort(methods, new CompareNodeText());
+        return sortByNodeText(methods);
+    }
+
+    /**
+     * Returns a new list holding the entries of methods sorted by node text, so that the list
+     * owned by the tree node keeps its own order. Null and empty lists are returned as they are.
+     */
+    private static ArrayList sortByNodeText(ArrayList methods) {
+        if (methods == null || methods.size() == 0) {
             return methods;
         }
-        else {
-            return methods;
-        }    
-    }
-    
-    
-    /**
-     * Orders DefaultDataControlTreeNodes by node text, ignoring case. Any other pair compares as
-     * equal.
+        // sorting the Actions methods so that they will appear in Alphabetical order
+        ArrayList sorted = new ArrayList(methods);
+        Collections.sort(sorted, new CompareNodeText());
+        return sorted;
+    }
+    
+    
+    /**
+     * Orders DefaultDataControlTreeNodes by node text, ignoring case, with null text last.
+     * DefaultDataControlTreeNodes come before any other object; two other objects compare as
+     * equal, so a stable sort keeps their relative order.
      */
     static class  CompareNodeText  implements Comparator {
         public CompareNodeText() {
@@ -182,10 +184,30 @@
         
         public int compare(Object o1, Object o2)
         {
-            if ((o2 instanceof DefaultDataControlTreeNode) && (o1 instanceof DefaultDataControlTreeNode)){
-                return ((DefaultDataControlTreeNode)o1).getNodeText().compareToIgnoreCase(((DefaultDataControlTreeNode)o2).getNodeText());              
-            }
-            return 0;   
+            boolean isNode1 = o1 instanceof DefaultDataControlTreeNode;
+            boolean isNode2 = o2 instanceof DefaultDataControlTreeNode;
+            if (isNode1 && isNode2) {
+                return compareText(((DefaultDataControlTreeNode)o1).getNodeText(),
+                                   ((DefaultDataControlTreeNode)o2).getNodeText());
+            }
+            if (isNode1) {
+                return -1;
+            }
+            if (isNode2) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private static int compareText(String s1, String s2)
+        {
+            if (s1 == null) {
+                return (s2 == null) ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareToIgnoreCase(s2);
         }
     }
 
